The bridge test only proves that a single run requested from A comes back through the bridge. Nothing checks that the bridge keeps serving after its first forwarded run, or that two runs from the same client come back separately, each under its own workflow and execution. A second forwarded run should also finish OK and deliver its own results.

Today bridgeForwardsARunToServerB logs in to A as demo and asks for one run named "bridged" of wc on in/words.txt. It waits for the closed event, checks that the status is OK and that the workflow ID is "bridged", requests the results and unzips them. It then checks that 2.out reads "3 1.out\n" and waits for B's zip copy under resultsB/bridge to disappear. That is the whole coverage of forwarding. A bridge that handles its first execution and then stalls would pass. So would one that reuses the first execution's identity or keeps handing back the first run's results.

I want a second forwarding test in which one client asks A for two runs in turn, "first" and then "second". For each run it waits for the closed result, checks OK and the matching WorkflowID, requests the results, and checks that the unzipped 2.out again says "3 1.out\n". At the end it checks that the two dumpIDs differ. I do not fold this into the existing test. That test's single run and its copy-deletion check stay readable on their own, and a failure in either test then points to either basic forwarding or repeated forwarding. I keep the runs strictly sequential, the same pattern the existing test uses, rather than starting both and waiting for two closed events. ServerRunTest.closed probably returns the next closed result from the queue, and with concurrent runs the order of those events is not something the test should depend on.

The class runs under MethodSorters.NAME_ASCENDING, and the CSLC test starts a second bridge that must exit with status 1. The new name must therefore sort before bridgeWithoutCSLCRefusesToStart. bridgeForwardsTwoRunsInTurn does: "bridgeForwardsA…" < "bridgeForwardsT…" < "bridgeWithout…", since 'A' < 'T' and 'F' < 'W'. It also runs after the "bridged" run, so the bridge has already forwarded once before this test begins. The header comment says name order runs "the forwarding test" before the failing bridge, and it becomes false once there are two. I change it to the plural.

dumpID's type is not something I rely on. I collect the values into a List<Object>, so primitives are boxed, and compare them with assertNotEquals from the existing static import of Assert. That needs JUnit 4.11 or later, which the project probably already has. Each run unzips into its own tmp.newFolder(), so the second run's 2.out cannot be read from the first run's folder by accident.

As an example, with the present lines one run of "bridged" yields a single Result whose workflow ID equals new WorkflowID("bridged"), and nothing more is asked of the bridge. With the new test, run "first" must yield a Result with new WorkflowID("first") and 2.out "3 1.out\n". Run "second" must then yield new WorkflowID("second") and the same 2.out, with a dumpID different from the first. A bridge that stops after one execution makes ServerRunTest.closed wait on the second run and fail. A bridge that reuses the first execution's identity fails the dumpID comparison.

@@ -2,7 +2,7 @@
  * Starts three JVMs that share one temporary folder and talk only over RMI: two servers, a
  * platform process for B, and a bridge that registers on A as a platform and acts as a client of
  * B. A run requested from A must therefore execute on B, and its results must come back through A.
- * Readiness is read from each process's log file. Name order runs the forwarding test before a
+ * Readiness is read from each process's log file. Name order runs the forwarding tests before a
  * second bridge, which fails, is started.
  */
 package eu.pelviria.praxis.platform;
@@ -152,6 +152,27 @@
 	}
 
 	@Test
+	public void bridgeForwardsTwoRunsInTurn() throws Exception {
+		LinkedBlockingQueue<ServerToClientEvent> events = new LinkedBlockingQueue<ServerToClientEvent>();
+		Client client = clientOfA(events);
+		// The same client asks A for two runs, one after the other; each must come back through
+		// the bridge under its own workflow and execution, with its own results.
+		List<Object> dumps = new ArrayList<Object>();
+		for (String name : new String[] { "first", "second" }) {
+			ServerRunTest.run(client, name, "wc", "in/words.txt", true);
+			Result result = ServerRunTest.closed(events);
+			assertEquals(Result.Status.OK, result.getStatus());
+			assertEquals(new WorkflowID(name), result.workflowID());
+			client.requestResult(result);
+			File out = tmp.newFolder();
+			Utile.unzip(ServerRunTest.next(events, Type.EXECUTION_RESULTS).file_conveyor, out);
+			assertEquals("3 1.out\n", Files.readString(new File(out, "2.out").toPath()));
+			dumps.add(result.executionID().dumpID());
+		}
+		assertNotEquals(dumps.get(0), dumps.get(1));
+	}
+
+	@Test
 	public void bridgeWithoutCSLCRefusesToStart() throws Exception {
 		Process bridge = start("eu.pelviria.praxis.platform.PlatformToClientBridge", "bridge", "nocslc", null);
 		// Without CSLC the bridge must exit with status 1 within 60 s, and A must still accept a
